When the scorecard for a match fails to load, the match screen is a dead end. An error only shows a toast and leaves a blank page under the toolbar. A null response hides the progress view without any message. A response that cannot be parsed into the scorecard model is not handled, and if parsing yields nothing the progress view never goes away. The only way to try again is to leave the screen and come back.

Every failure should end with a clear message and a choice to retry the load or close the screen. A retried load must keep its progress view visible until it finishes.

Today `initViews` shows the progress view, builds the loader and the pager adapter, and calls `presenter.load(112, matchKey)` once. Nothing issues the load again after that. The outcomes are handled unevenly. `onError` shows a toast with the message and hides the progress view. `onResponse` with a null response hides the progress view silently. A non-null response goes straight through `AppUtils.getGson().fromJson(...)` with nothing around it, so a body that does not fit `ScorecardResponse` throws out of the callback. If `fromJson` returns null, neither branch calls `showProgress(false)`, so the spinner stays forever. Finally, `showMatchDetails` hides the progress view even when the serialized JSON is empty and no tabs were built. That leaves an empty pager with no explanation.

All of these end in the same state: a toolbar with the match name and nothing under it. The only way out is the header click, which calls `finish()`. A screen whose whole job is to show one request's result needs a single failure path that explains what happened and offers to try again.

I want one private method that every failure funnels into. It hides the progress view and shows a non-cancelable `AlertDialog` with Retry and Close. The message comes from `onError` when it is non-empty, and otherwise a generic "Could not load match details." text is used. Retry reissues the scorecard load and Close finishes the activity, as the header already does. `android.app.AlertDialog` and `DialogInterface` are platform classes, so nothing new is pulled in. The file's `Activity` import already comes from `android.app`.

I also considered keeping the toast and adding a retry affordance inside the layout. That would need new views in a layout this class does not own, and a toast disappears anyway. A dialog fits because the screen has nothing useful to show until the load succeeds.

To make retry possible, the load itself moves into a small method. It shows the progress view and calls `presenter.load` with the request code. The literal 112 appears both in `initViews` and in the check inside `onResponse`, and an existing comment warns that the two must match. That warning is a good reason to name it once as a private constant and use it in both places. The value stays 112, so whatever `MatchDataLoader` does with the code sees no difference. The method also keeps a flag that is true while a request is pending, so a second call during that window does nothing. With a non-cancelable dialog that dismisses itself on click this should not happen, but it is cheap insurance against two responses each adding four fragments to the same adapter.

Retrying exposes a timing bug that the current comment in `showProgress` already describes. Hiding is posted 1300 ms later on a fresh `Handler`, so a `showProgress(true)` inside that window gets overridden when the delay ends. The failure path calls `showProgress(false)` and then immediately shows the dialog. A user who taps Retry within 1300 ms would see the spinner appear and then vanish while the new request is still running.

The fix is to make the hide runnable a field and post it on the activity's existing `handler`. Every `showProgress` call first removes any pending hide. A show therefore cancels an outstanding hide, and two hides in a row simply restart the 1300 ms delay. The comment on `handler` currently says it is only used to cancel `loadInterstitialAdRunnable` in `onPause`. That stops being true, so the comment has to change. The comment in `onPause` about nothing posting `loadInterstitialAdRunnable` stays accurate.

`onError` needs care because it never checked the request code. For code 112 it now clears the pending flag and goes to the failure dialog instead of the toast. For any other code it keeps today's exact behaviour, a toast plus `showProgress(false)`. Nothing in this file issues other codes, but I have no reason to change what such a call would get.

In `onResponse`, anything other than 112 is still dropped untouched. For 112 the pending flag is cleared, a null response goes to the failure dialog, and parsing is wrapped so that a `JsonSyntaxException` is logged with `Log.e` under the tag the file already uses. A null or unparsable result then also ends in the dialog. `com.google.gson.JsonSyntaxException` comes from the Gson library the file already imports, and it is the exception `fromJson` throws for malformed or mismatched input.

`showMatchDetails` keeps building the four tabs from one shared Bundle, in the same order and with the same titles. The only change is at the end. On success it hides the progress view after wiring the TabLayout. When the serialized JSON is empty it reports a failure instead of hiding the spinner over an empty pager. The comment describing the old fall-through becomes false and goes away.

There are a few edge cases. The dialog must not be shown on a finishing activity, so the failure method returns early when `isFinishing()` is true. It still hides the progress view in that case. If a dialog is somehow already showing, it is dismissed before the new one replaces it. A new `onDestroy` dismisses any open dialog, drops the reference and cancels a pending hide before calling `super`, so no window leaks and no runnable touches the binding after the activity is gone. I assume `BaseActivity` allows overriding `onDestroy`, which is probably the case. Both button handlers clear the dialog field before acting. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

Here is a worked example. Suppose `onError("Timeout", 112, ...)` arrives. Under the present lines a "Timeout" toast shows, the spinner disappears 1300 ms later, and the screen stays blank. Under the new lines the spinner hide is scheduled and a dialog reading "Timeout" appears with Retry and Close. Tapping Retry 500 ms later cancels the scheduled hide, shows the spinner and calls `presenter.load(112, matchKey)` again. The spinner stays up until that second request answers.

A second example is `onResponse(null, 112, ...)`. Today it hides the spinner with no message. Now the dialog shows the generic text.

What remains the same: the extras are still read only when "matchKey" is present, and the title is still set from "matchName". The first load still starts from `initViews` with an empty key when the extra is missing. The Bundle keys "match_key" and "ScoreCard" and the tab titles are untouched. Callers that start the activity with an intent see the same screen on success.

A test should pin down several things. A 112 error or null response produces a visible dialog and no toast. Retry issues exactly one new load with the same key, and the spinner is still visible more than 1300 ms after tapping Retry while the response is pending. An unparsable body leads to the dialog rather than an exception. A successful response after a retry yields exactly four tabs. Errors with other request codes still produce a toast.

@@ -7,7 +7,9 @@
  */
 package com.daltatix.ui.activities.matchDetail;
 
+import android.app.AlertDialog;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import app.ads.InterstitialAdManager;
 
@@ -47,9 +50,24 @@
     private MatchDataLoader presenter;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Only used to cancel loadInterstitialAdRunnable in onPause.
+     * Used to delay hiding the progress view and to cancel loadInterstitialAdRunnable in onPause.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Request code for the scorecard load; onResponse ignores responses carrying any other code.
+     */
+    private static final int REQUEST_SCORECARD = 112;
+
+    /**
+     * Dialog offering to retry a failed scorecard load; null while no failure is being shown.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * True between issuing the scorecard load and receiving its response or error.
+     */
+    private boolean loadInFlight = false;
 
     /**
      * Empty strings are the defaults, so an intent without the "matchKey" extra still issues the
@@ -77,20 +95,33 @@
                 finish();
             }
         });
-        // The progress view stays up until onResponse or onError hides it.
-        showProgress(true);
         presenter = new MatchDataLoader(this);
         // Fragments are added to this adapter only after the scorecard arrives; see
         // showMatchDetails.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Request code 112 must match the check in onResponse, or the response is ignored.
-        presenter.load(112, matchKey);
+        loadScorecard();
+    }
+
+    /**
+     * Issues the scorecard request for matchKey and shows the progress view until onResponse or
+     * onError arrives. A second call while a request is still pending is ignored.
+     */
+    private void loadScorecard() {
+        if (loadInFlight) return;
+        loadInFlight = true;
+        showProgress(true);
+        presenter.load(REQUEST_SCORECARD, matchKey);
     }
 
     @Override
     public void onError(String message, int requestCode, String errorContainer) {
-        AppUtils.showToast(this, message);
-        showProgress(false);
+        if (requestCode != REQUEST_SCORECARD) {
+            AppUtils.showToast(this, message);
+            showProgress(false);
+            return;
+        }
+        loadInFlight = false;
+        showLoadFailed(message);
     }
 
     @Override
@@ -102,16 +133,24 @@
     public void onResponse(JsonObject response, int requestCode, String responseContainer) {
         // Responses carrying any other request code are dropped without touching the progress
         // view.
-        if (requestCode == 112) {
-            if (response != null) {
-                // The JsonObject is turned back into text and parsed into the scorecard model with
-                // the shared Gson instance.
-                ScorecardResponse singleMatchData = AppUtils.getGson().fromJson(response.toString(), ScorecardResponse.class);
-                if (singleMatchData != null)
-                    showMatchDetails(singleMatchData);
-            } else {
-                showProgress(false);
+        if (requestCode == REQUEST_SCORECARD) {
+            loadInFlight = false;
+            if (response == null) {
+                showLoadFailed(null);
+                return;
             }
+            // The JsonObject is turned back into text and parsed into the scorecard model with
+            // the shared Gson instance.
+            ScorecardResponse singleMatchData = null;
+            try {
+                singleMatchData = AppUtils.getGson().fromJson(response.toString(), ScorecardResponse.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("MatchDetailActivity", "Unable to parse scorecard", e);
+            }
+            if (singleMatchData != null)
+                showMatchDetails(singleMatchData);
+            else
+                showLoadFailed(null);
         }
     }
 
@@ -121,17 +160,49 @@
 
     @Override
     public void showProgress(boolean show) {
+        // A hide that is still pending would otherwise override this call when its delay ends.
+        handler.removeCallbacks(hideProgressRunnable);
         if (show) binding.progressBar.progressView.setVisibility(View.VISIBLE);
         else {
-            // Hiding is delayed by 1300 ms through a fresh Handler, so a showProgress(true) call
-            // inside that window is overridden when the delay ends.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.progressBar.progressView.setVisibility(View.GONE);
-                }
-            }, 1300);
-        }
+            // Hiding is delayed by 1300 ms; a later showProgress call cancels the pending hide.
+            handler.postDelayed(hideProgressRunnable, 1300);
+        }
+    }
+
+    private Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.progressBar.progressView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Hides the progress view and offers to retry the scorecard load or close the screen.
+     * message is shown when it is non-empty; otherwise a generic text is used.
+     */
+    private void showLoadFailed(String message) {
+        showProgress(false);
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "Could not load match details." : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFailedDialog = null;
+                        loadScorecard();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void showMatchDetails(ScorecardResponse singleMatchResponse) {
@@ -169,10 +240,11 @@
             // the pager after the adapter is in place.
             binding.viewPager.setAdapter(pagerAdapter);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
-        }
-        // The progress view is hidden even when the serialized JSON is empty and no tabs were
-        // built.
-        showProgress(false);
+            showProgress(false);
+        } else {
+            // Nothing to show in the tabs, so the load is treated as failed.
+            showLoadFailed(null);
+        }
     }
 
     @Override
@@ -203,4 +275,12 @@
         super.onResume();
         refreshOnResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(hideProgressRunnable);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
 }
